The step indicator shows a number in every dot, so steps already finished look the same as the step the user is on, apart from sharing its blue colour. I'd like an option that shows a tick in place of the number for finished steps. The current step and the later steps keep their numbers. The option should be off by default so screens that don't ask for it look exactly as they do now.

Today `onDraw` fills each dot with `doneColor` when `i <= current`, otherwise with `todoColor`. It then always writes `String.valueOf(i + 1)` in white at the centre. That means the only thing marking progress is the colour, and the current step is coloured just like the steps before it. A user can't tell at a glance which blue dot is "here" and which are "done". A tick on finished steps is the usual answer in step indicators, and this view is the natural place for it.

I want it to be an option rather than a new default. The sign-up screens use this view through `setSteps` and `go(index, false)`, and they shouldn't change appearance unless they opt in. So I add a `checkDone` flag, false by default, and a public setter `setShowCheckForDone(boolean)` that stores it and calls `invalidate()`. The setter sits next to `go` because both are about how progress is shown. In `onDraw`, the white number is replaced by a call to a private `drawCheck` only when the flag is set and `i < current`. The comparison is strictly less than, so the current step still shows its number. The colour choice stays `i <= current`, so the current dot is still blue.

I considered drawing the tick as a text glyph through `drawText`, since that path already exists. That depends on the font having the character and on its metrics, and it would not line up cleanly with the dot. Two short strokes drawn with `drawLine` are independent of the font and scale with `radius`. The ends of the strokes would look blunt with the paint's default cap, so `drawCheck` switches to a round cap and afterwards restores whatever cap was set. This matters because the connecting lines drawn later in the loop share the same `paint`. The stroke width is set to `lineWidth`, matching the lines. The connecting line resets its own width before drawing, and fills and text don't depend on the width. The colour is still white from the line before, and the following `paint.setColor(color)` for the name is untouched.

Take four steps and `current = 2`. Today the dots read 1, 2, 3, 4, and the first three are blue. With the option on, dots 0 and 1 show ticks, dot 2 shows "3" in blue, and dot 3 shows "4" in grey. With the option off, the output is identical to today. At density 2 the radius is 18 px, so the tick runs from (cx − 8.1, cy) down to (cx − 1.8, cy + 6.3) and up to (cx + 8.1, cy − 5.4), well inside the circle. If `current` is 0 no ticks appear. If `current` is past the last index, every step is ticked, which fits a finished flow.

The class comment says "a numbered dot per step", so it should mention the tick option. A test should check three things: with the flag off, the numbers are drawn for every step; with it on, ticks appear exactly for indices below `current`; and the connecting lines keep their butt cap after a tick is drawn.

@@ -15,12 +15,14 @@
 
 /**
  * Horizontal step indicator: a numbered dot per step, joined by lines, with the step's name below.
- * Steps up to the current one are drawn in blue, the later ones in grey.
+ * Steps up to the current one are drawn in blue, the later ones in grey. Optionally, the steps
+ * before the current one show a tick instead of their number.
  */
 public class StepView extends View {
 
     private final List<String> steps = new ArrayList<>();
     private int current;
+    private boolean checkDone;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float lineWidth;
@@ -61,6 +63,27 @@
     }
 
     /**
+     * When show is true, the steps before the current one show a tick instead of their number.
+     * Off by default.
+     */
+    public void setShowCheckForDone(boolean show) {
+        checkDone = show;
+        invalidate();
+    }
+
+    /**
+     * Draws a tick inside the dot centred at (cx, cy) with the paint's current colour.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy) {
+        Paint.Cap cap = paint.getStrokeCap();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(lineWidth);
+        canvas.drawLine(cx - radius * 0.45f, cy, cx - radius * 0.1f, cy + radius * 0.35f, paint);
+        canvas.drawLine(cx - radius * 0.1f, cy + radius * 0.35f, cx + radius * 0.45f, cy - radius * 0.3f, paint);
+        paint.setStrokeCap(cap);
+    }
+
+    /**
      * Height of a dot with its name below.
      */
     private float contentHeight() {
@@ -97,7 +120,11 @@
             paint.setColor(color);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(0xFFFFFFFF);
-            canvas.drawText(String.valueOf(i + 1), cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            if (checkDone && i < current) {
+                drawCheck(canvas, cx, cy);
+            } else {
+                canvas.drawText(String.valueOf(i + 1), cx, cy - (fm.ascent + fm.descent) / 2, paint);
+            }
             paint.setColor(color);
             canvas.drawText(steps.get(i), cx, cy + radius + textGap - fm.ascent, paint);
         }
